Transfer rows in the wallet transaction list are recycled as the user scrolls. When this happens, the holder keeps writing into the row it showed before. Binding a new row's description can overwrite the previous row's memo, and typing in the memo field updates several rows at once. A late selectables emission can also set up the spinner from a stale row. Each binding should only affect the row currently on screen.

Each time `bindTxn` runs, it subscribes to `EltafenObservable.textChanges(descriptionLabel)` and to `apiCache.getSelectables()`. Both observers close over the `walletTxnWithOverride` passed in for that call. Neither subscription is stored, so neither is ever ended. The adapter builds this holder around a `convertView`, so one holder and one `EditText` are bound to many rows over time. Every rebind adds another live text watcher that still points at an older override.

Here is what that does today. The holder first shows row A with description "Rent", then is rebound to row B with description "Lunch". The call `descriptionLabel.setText("Lunch")` runs before B's subscription exists, but A's subscription is still listening, so A's memo becomes "Lunch". If the user then types into the field, both A and B get the same memo. After a few more rebinds, one keystroke writes into every row the holder has ever shown.

The selectables subscription has a similar problem. If the cache emits after the holder has been rebound, the old observer fills `transferWalletLabel` from the previous row's `getTransferWallets()` and preselects that row's suggested id. Its selection action writes into `txn`, which by then belongs to the new row.

The fix is to keep the two `rx.Subscription`s returned by `subscribe` in fields on the holder. At the very start of `bindTxn`, before `super.bindTxn` and before any `setText`, I unsubscribe both and null them out. Then I store the new subscriptions in their place. Ending the old subscriptions before the text is set matters, because that is the moment the stale watcher would otherwise fire. I considered checking inside `onNext` whether the override still matches `txn`. That would still leave the watchers piling up, and it would be a weaker guard than actually ending them. The observers themselves stay as they are, so the memo and spinner behaviour for the current row does not change. If `textChanges` emits the current text on subscribe, the new row's memo is still set from its own description, exactly as before.

Edge cases: on the first bind both fields are null, so the null checks are required. If the selectables observable completes synchronously, unsubscribing an already finished subscription is harmless. With the fix, the Rent/Lunch example leaves A's memo untouched when B is bound, and typing "x" afterwards reaches only B. A test should bind one holder to two overrides in turn, change the text, and assert that only the second override's memo changes. It should also check that a selectables emission after the rebind does not configure the spinner with the first row's wallets.

@@ -23,6 +23,7 @@
 import jp.co.eltafen.eltafen.rx.EltafenObservable;
 import jp.co.eltafen.eltafen.views.widgets.ListViewSwipeListener;
 
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.observers.EmptyObserver;
 
@@ -31,6 +32,10 @@
     TextView transferFromWalletLabel;
     Spinner transferWalletLabel;
     EditText descriptionLabel;
+
+    // Subscriptions made for the row currently bound; ended on every rebind of this recycled holder.
+    private Subscription descriptionSubscription;
+    private Subscription selectablesSubscription;
 
     @Override
     public boolean isRightSwipable() {
@@ -48,6 +53,17 @@
 
     @Override
     public void bindTxn(final WalletTxnWithOverride walletTxnWithOverride) {
+        // A recycled holder still carries the subscriptions of the row it showed before. End them
+        // before any text is set so they no longer write into that row's override or into txn.
+        if (descriptionSubscription != null) {
+            descriptionSubscription.unsubscribe();
+            descriptionSubscription = null;
+        }
+        if (selectablesSubscription != null) {
+            selectablesSubscription.unsubscribe();
+            selectablesSubscription = null;
+        }
+
         super.bindTxn(walletTxnWithOverride);
 
         // This replaces the parent's matchedDeal text, so it must run after super.bindTxn.
@@ -56,7 +72,7 @@
         descriptionLabel.setText(walletTxnWithOverride.getDescription());
         transferFromWalletLabel.setText(walletTxnWithOverride.getWalletableName());
         // Each text change is copied to the override's memo as it is typed.
-        EltafenObservable.textChanges(descriptionLabel).subscribe(new EmptyObserver<String>() {
+        descriptionSubscription = EltafenObservable.textChanges(descriptionLabel).subscribe(new EmptyObserver<String>() {
             @Override
             public void onNext(String s) {
                 walletTxnWithOverride.setMemo(s);
@@ -65,7 +81,7 @@
 
         // The spinner is set up when the cached selectables emit, but its entries are taken from
         // walletTxnWithOverride.getTransferWallets().
-        apiCache.getSelectables().subscribe(new EmptyObserver<DealFormSelectables>() {
+        selectablesSubscription = apiCache.getSelectables().subscribe(new EmptyObserver<DealFormSelectables>() {
             @Override
             public void onNext(DealFormSelectables selectables) {
                 List<SmallTransferWallet> smallTransferWallets = walletTxnWithOverride.getTransferWallets();
